Some devices send alive notices without a max-age header. Today such a notice is silently dropped even when it has a valid location. The device is never refreshed in the registry and never discovered, although it keeps announcing itself. A host that wants to accept these devices has no way to say so.

It should be possible to build the notify handler with a fallback max age, in seconds, for notices that carry no max-age header. A notice with its own max-age header keeps that value. A handler built the existing way must behave exactly as it does now.

`handleEvent` builds a `DeviceIdentity` from the device id, the max-age, location and interface MAC headers, and the local address. Each optional header collapses to `null` when `findHeader` returns nothing. The max age ends up in `maxAgeSeconds` and the location in `location`. In the alive branch both are checked. If either is `null`, the method returns before `registry.refresh` is called, and before any headers are recorded or a `DeviceDiscoveryTask` is queued.

That check is reasonable for the location, because discovery cannot fetch a description without a URL. For the max age it is stricter than a host may want. The max age only says how long the registration should live. A host can pick a sensible lifetime itself when the device does not send one. As it stands, a device that always omits the header is invisible to this handler, however often it sends alive notices.

The fix should be opt-in. I add an optional fallback max age, held in a final `Integer` field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with `null`. With `null` the handler does exactly what it does today, so a host that creates the handler the old way sees no difference. That matters because the handler is probably created by code elsewhere that passes only the factory and the request.

The fallback enters at one point: the ternary that yields `maxAgeSeconds`. Today it reads `maxAgeHeader.value` when the header is found and `null` otherwise. The new code returns `this.defaultMaxAgeSeconds` in the second case. Because `maxAgeSeconds` is the same local that goes into the `DeviceIdentity` constructor, the identity handed to `registry.refresh` carries the fallback lifetime. The alive check then passes for a notice that has a location but no max-age header. I leave that check's condition unchanged and only correct its comment, which otherwise would claim the header itself is required.

I considered applying the fallback only inside the alive branch, after the NTS header is read. The identity is built before the NTS header is inspected, though, and `DeviceIdentity` is probably immutable. Doing it that way would mean building a second identity and a second `DiscoveredDevice` for alive notices. Setting the value once, where the header is read, keeps the flow as it is. The cost is that a byebye notice without a max-age header now also gets an identity with the fallback value. Removal through `registry.remoteDevices.remove(device, isNotCached)` is probably keyed on the device id rather than the lifetime, but that still has to be checked. Byebye notices rarely carry a max age anyway, so their identity already differs from the one registered by the alive notice in this field.

A non-positive fallback would register devices that expire immediately or carry a nonsensical lifetime. So the new constructor rejects a non-null value of zero or less with an `IllegalArgumentException`. This exception can only come from the new constructor. The old constructor passes `null`, which is accepted, so existing callers cannot hit it.

The header always wins. A notice with a max-age header keeps its own value, even if it is smaller than the fallback. The fallback is used only when `findHeader` returns `null`. If a max-age header is present but its value is `null`, `maxAgeSeconds` stays `null` as before and the alive notice is still dropped. The fallback fills in a missing header, not a malformed one. The location check is untouched, so an alive notice without a location is dropped whatever the fallback is.

Take an alive notice whose NTS header is `NotificationSubtype.ALIVE`, whose location is http://192.168.1.5:80/desc.xml, and which has no max-age header. Today `maxAgeSeconds` is `null`, the condition `location == null || maxAgeSeconds == null` is true, and the method returns. With a handler built with a fallback of 1800, `maxAgeSeconds` is 1800. The condition is false, and `refresh(identity)` runs with an identity whose max age is 1800. If that returns false, the headers are recorded and a discovery task goes to the executor. With the two-argument constructor, the same notice still returns early.

Take a second notice with a max-age header of 60 and the same location. It yields 60 under the present code, under a handler without a fallback, and under a handler with a fallback of 1800. Nothing changes for devices that send the header.

I also add a getter for the configured fallback, so a host or test can see what a handler was built with. I update the class comment to say that a missing max age may be filled from the fallback. I update the comment above the identity construction, which today says every absent optional header yields `null`.

Tests should cover four things. First, an alive notice without a max-age header is still ignored by a handler built with the two-argument constructor. Second, the same notice reaches `registry.refresh` with the fallback value when one is configured. Third, a header value takes precedence over the fallback. Fourth, the constructor rejects zero and negative fallbacks while accepting `null`.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming notification by building a device identity from the device id and the
- * max-age, location and interface MAC headers, then acting on the NTS header. An alive notice that
- * has a location and a max age is passed to registry.refresh. If refresh returns false, the
+ * max-age, location and interface MAC headers, then acting on the NTS header. When the max-age
+ * header is absent, the handler's default max age is used instead, if one was configured. An alive
+ * notice that has a location and a max age is passed to registry.refresh. If refresh returns false, the
  * headers are recorded and a discovery task is queued on the host's executor. A byebye notice
  * removes the device from the registry under its write lock. A notice with no device id, or whose
  * identity makes DiscoveredDevice throw, is ignored.
@@ -13,8 +14,33 @@
 
 public final class SsdpNotifyHandler extends AsyncReceiver {
 
+  // Max age in seconds used for a notice that carries no max-age header, or null to leave such a
+  // notice without a max age.
+  private final Integer defaultMaxAgeSeconds;
+
   public SsdpNotifyHandler(ServiceHost factory, IncomingMessage request) {
+    this(factory, request, null);
+  }
+
+  /**
+   * Creates a handler that uses {@code defaultMaxAgeSeconds} for notices that carry no max-age
+   * header. A max-age header on the notice always takes precedence over the default.
+   *
+   * @param defaultMaxAgeSeconds a positive number of seconds, or null to require the header
+   * @throws IllegalArgumentException if {@code defaultMaxAgeSeconds} is zero or negative
+   */
+  public SsdpNotifyHandler(
+      ServiceHost factory, IncomingMessage request, Integer defaultMaxAgeSeconds) {
     super(factory, request);
+    if (defaultMaxAgeSeconds != null && defaultMaxAgeSeconds <= 0) {
+      throw new IllegalArgumentException("defaultMaxAgeSeconds must be positive");
+    }
+    this.defaultMaxAgeSeconds = defaultMaxAgeSeconds;
+  }
+
+  /** Returns the max age used for notices without a max-age header, or null if there is none. */
+  public Integer getDefaultMaxAgeSeconds() {
+    return this.defaultMaxAgeSeconds;
   }
 
   @Override
@@ -35,8 +61,8 @@
     LocationHeader locationHeader;
     URL location;
     InterfaceMacHeader macHeader;
-    // Each optional header yields null when it is absent. maxAgeSeconds and location are kept in
-    // locals for the alive check below.
+    // Each optional header yields null when it is absent, except the max age, which falls back to
+    // defaultMaxAgeSeconds. maxAgeSeconds and location are kept in locals for the alive check below.
     identity =
         new DeviceIdentity(
             notifyRequest.getDeviceId(),
@@ -45,7 +71,7 @@
                             notifyRequest.headers.findHeader(HeaderType.MAX_AGE, MaxAgeHeader.class))
                     != null
                     ? (Integer) maxAgeHeader.value
-                    : null),
+                    : this.defaultMaxAgeSeconds),
             (location =
                     (locationHeader =
                                 (LocationHeader)
@@ -73,7 +99,8 @@
     NtsHeader alive;
     if ((alive = (NtsHeader) headers.findHeader(nts, NtsHeader.class)) != null
         && alive.value.equals(NotificationSubtype.ALIVE)) {
-      // An alive notification needs both a location and a max age
+      // An alive notification needs both a location and a max age, the latter either from its
+      // header or from the configured default
       if (
           location == null
               || maxAgeSeconds == null
